In the migrations debug table, one record that cannot be formatted hides every record after it, and its error text lands loose between the table rows. All readable migrations should still be listed, with each failure shown in its own row, so the table stays trustworthy.

The rendering puts a single try around the whole loop over list. As soon as building one row throws, control leaves the loop for good: the catch logs, appends the bare e.getMessage() to texte, and the table body is closed. The records after the bad one are never visited. The output then looks like a complete but shorter history, which is misleading when somebody wants to know which migrations ran. The message is also raw text among table rows, since it does not go through addTableLine.

I want the failure confined to the record that causes it, so the try belongs inside the loop. The failed record gets a line through addTableLine with the same three columns: "-" for id and date, as a missing date is already shown, and the message in the version column. I considered also printing the failed record's id, but reading it may be the very thing that throws, so the fallback uses only values that are safe to produce.

Take three entries where the second is null. Today the first row is written, migration.getId() throws, the message follows as loose text, and the third record is missing. With the try inside, the output is the first row, then a row with "-", "-" and the message, then the third row. A list with no faulty entry gives the same rows as before. An exception may carry no message; today the concatenation prints "null", and String.valueOf keeps that text while never handing a null cell to addTableLine.

Moving the try has one side effect: an exception from the iteration itself, such as a ConcurrentModificationException when a migration is recorded during rendering, would no longer be caught. Looping over a copy of list avoids that, because later additions do not touch the copy. A test should pin down the null-in-the-middle case, checking that the third version appears and that the error sits in its own row, plus a failing last entry and an all-valid list.

@@ -129,19 +129,24 @@
         texte += debugUtils.startTableBody();
 
 
-        // If formatting a row throws, the message is appended to the text and the table is still
-        // closed below.
-        try {
-            for (Migration migration : list) {
+        // If formatting a row throws, a row holding the message takes its place and the remaining
+        // migrations are still listed. The loop runs over a copy, so that a migration recorded
+        // meanwhile cannot break the iteration, which is outside the try.
+        for (Migration migration : new ArrayList<>(list)) {
+            try {
                 texte += debugUtils.addTableLine(new Object[]{
                         migration.getId(),
                         migration.getDateMigration() != null ? DateUtils.getFormatter("dd/MM/yyyy HH:mm:ss").format(migration.getDateMigration()) : "-",
                         migration.getVersion()
                 });
+            } catch (Exception e) {
+                Logger.e(TAG, "erreur de lecture des données pour l'affichage lisible");
+                texte += debugUtils.addTableLine(new Object[]{
+                        "-",
+                        "-",
+                        String.valueOf(e.getMessage())
+                });
             }
-        } catch (Exception e) {
-            Logger.e(TAG, "erreur de lecture des données pour l'affichage lisible");
-            texte += e.getMessage();
         }
 
         texte += debugUtils.endTableBody();
